When a reply cannot be used, a packet often cannot say why. An empty body, a reply with no code, or a non-zero code without an error description all leave the error text empty, and callers cannot tell these cases apart. A packet that is sent twice can also still report success from its first reply when the second is refused. Each reply should be judged on its own, every failed one should carry an error text, and callers should be able to distinguish no reply, an unusable reply and a refusal. Descriptions sent by the server must still be shown unchanged.

The reply handling in parseResponse keeps its outcome in a few public fields: success, errorMessage, code and type. Only two things ever write success. It becomes true when the code equals the success code, and false when the catch block runs. Every other path leaves it as it was, and the comment beside the assignment says so. The same holds for errorMessage, which is written only when a zh_desc text is found.

That causes two separate problems. The first is silence. A null or empty body skips the whole block, so nothing is recorded at all, and a reply such as {} ends the same way because its code is missing. In both cases responseit.error is set from an errorMessage nobody has filled in. The second is leftover state. The request code hands the same packet object to its callback, so a packet that is posted again brings the previous answer with it.

Take a body of {"code":"13"} on a fresh packet. Today getJSONObject returns null for the absent error_response, the next line throws, and the catch sets success to false with errorMessage still null. The caller learns that something failed but not that the server answered with 13. With the new lines the packet is first marked as rejected with the text "server returned code 13", the absent object gives a null description, and that text reaches the HttpResult.

Now take a packet that has already read {"code":"0"} and then reads {"code":"13","error_response":{"zh_desc":"busy"}}. Today the second reply stores "busy" in errorMessage but leaves success true, so the packet claims success and carries an error at once. With the new lines the outcome is cleared before reading, the refusal sets success to false, and "busy" replaces the default text. On a fresh packet the same reply gives success false and "busy" both before and after, which is what existing callers should keep getting.

I want the kind of failure to be a value rather than something callers work out from a text. A server description is meant for people and can say anything, so matching on it is fragile. A small enum called Failure with NONE, EMPTY, UNUSABLE and REJECTED covers the decisions a caller can sensibly make: try again when nothing came back, give up when the reply makes no sense, or show the server's words when it refused. HttpResult already has a packet field, so a public failure field on the packet gives a handler somewhere to find it without touching any other class.

I considered splitting UNUSABLE into a broken envelope and a broken result. The catch covers both, and telling them apart would need either a nested try around parseResult or a guess from the value of success at the time of the throw. A subclass that clears success and then throws would defeat the guess. Nothing a caller does would obviously differ between the two, so I keep one kind and let the text differ where the code already knows more.

All failures go through one private method, fail. It sets success to false, keeps the first kind recorded, and fills errorMessage only when it is still empty. The order matters in the refusal branch. The rejection is recorded before error_response is read, so if that member has a shape that makes getJSONObject throw, the catch calls fail again but the kind stays REJECTED and the text with the code survives. A description that can be read is then assigned directly and takes precedence over the default.

Subclasses need some care, because parseResult is their hook and runs while success is already true. I keep that order, so an override that reads or clears success behaves as it does now. If an override clears success without throwing, the reply is recorded as UNUSABLE, which keeps success and failure in agreement. If it sets its own errorMessage, with or without throwing, that text is kept, since fail does not overwrite a non-empty one. An override that leaves a message while success stays true also still has it copied to the result.

Clearing happens at the top of parseResponse, before the try, and covers success, failure, errorMessage, code and type. The alternative is to set success to false only in the refusal branch, which is shorter but still lets an empty second reply inherit the first one's success and code. Data that a subclass stored from an earlier result is not cleared, because the base class knows nothing about it. The comment on parseResponse therefore speaks only of the outcome fields.

Two effects are visible to callers and should be checked before this goes out. HttpResult.error now holds a text in cases where it used to be null, so a handler that takes a null error with success false as its own special case would behave differently. And anything that puts a message into errorMessage before the reply is parsed would lose it; that is probably not done, since the field describes the reply, but it is worth a search. The signatures and the existing public fields stay, so the subclasses and the request code should compile as they are.

The comments have to follow the behaviour. The one saying that a non-zero code leaves success untouched becomes false, as does the one explaining that an absent error_response ends in the catch, and the one saying that error is null when no description was found. The class comment mentions only the zh_desc text as the outcome of a refusal, so it needs the failure field and the fallback texts as well. The parseResult hook has no description at all, and now that its exceptions and a cleared success have a defined meaning, it should state them.

Tests should use a small concrete packet and feed it bodies directly. They should pin null and "" as EMPTY, {} and malformed text as UNUSABLE, and a non-zero code as REJECTED both with and without a description. An override of parseResult that throws should give UNUSABLE, and one that sets its own message first should keep that message. The most valuable case is the sequence on one packet: a success followed by a refusal, then by an empty body, then by another success, checking after each step that success matches failure being NONE and that no text or code is carried over.

@@ -1,8 +1,9 @@
 /*
  * Base for request packets. Subclasses supply the parameter map and the packet type; this class
  * resolves the url and host for that type and parses the JSON reply envelope. parseResponse reads
- * a code and calls parseResult with the result text when the code is "0". Otherwise it keeps the
- * zh_desc text from error_response. At the end it copies errorMessage into the HttpResult.
+ * a code and calls parseResult with the result text when the code is "0". Otherwise it records in
+ * failure why the reply is no success and keeps the zh_desc text from error_response, or a short
+ * text of its own, in errorMessage. At the end it copies errorMessage into the HttpResult.
  */
 package com.jd.apm.packet;
 
@@ -21,6 +22,18 @@
 
 public abstract class BasePacket {
 
+    /** Why the last reply was no success. */
+    public enum Failure {
+        /** No failure, or no reply read yet. */
+        NONE,
+        /** The reply had no body. */
+        EMPTY,
+        /** The reply, or the result in it, could not be read or used. */
+        UNUSABLE,
+        /** The server answered with a code other than the success code. */
+        REJECTED
+    }
+
     protected String version = "2.0";
 
     public String packetName;
@@ -29,6 +42,8 @@
     public String errorMessage;
     public String code;
     public String type;
+    // Set together with success: NONE after a successful reply, another value after a failed one.
+    public Failure failure = Failure.NONE;
 
     // first: value of the "host" header, second: request url
     public String buildRequestBody() {
@@ -67,40 +82,72 @@
         return version;
     }
 
+    /**
+     * Reads one reply. The outcome fields are cleared first, so they never describe an earlier
+     * reply when the same packet is sent again.
+     */
     public final void parseResponse(String responseBody, HttpResult responseit) {
+        success = false;
+        failure = Failure.NONE;
+        errorMessage = null;
+        code = null;
+        type = null;
         try {
             ApmLogger.log("JMAPM", "resp.id = " + responseit.requestId + " and ApmPacket-->(" + packetName + ")parseResponse respBody = " + responseBody);
             if (!TextUtils.isEmpty(responseBody)) {
                 JSONObject object = JSON.parseObject(responseBody);
                 code = object.getString("code");
                 if (!TextUtils.isEmpty(code)) {
-                    // success is set to true only here and set to false only in the catch below,
-                    // so a non-zero code leaves whatever value it already had.
+                    // success becomes true only here, before parseResult runs, so a subclass can
+                    // still clear it there.
                     if (code.equalsIgnoreCase(ApmRequest.SUCCESS_CODE)) {
                         success = true;
                         type = object.getString("type");
                         String result = object.getString("result");
                         parseResult(result);
+                        if (!success) {
+                            fail(Failure.UNUSABLE, "unusable result");
+                        }
                     } else {
-                        // If error_response is absent, getJSONObject returns null and the next
-                        // line throws, which the catch turns into success being false.
+                        // Recorded before error_response is read, so the reply still counts as
+                        // rejected when that part is absent or cannot be read.
+                        fail(Failure.REJECTED, "server returned code " + code);
                         JSONObject errorJSONObject = object.getJSONObject("error_response");
-                        String error = errorJSONObject.getString("zh_desc");
+                        String error = errorJSONObject == null ? null : errorJSONObject.getString("zh_desc");
                         if (!TextUtils.isEmpty(error)) {
                             errorMessage = error;
                         }
                     }
+                } else {
+                    fail(Failure.UNUSABLE, "reply without code");
                 }
+            } else {
+                fail(Failure.EMPTY, "empty reply");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            fail(Failure.UNUSABLE, "unusable reply");
         }
-        // This runs on every path, so error is null when no description was found.
+        // This runs on every path, and after a failure errorMessage always holds a text.
         responseit.error = errorMessage;
 
     }
 
+    // Keeps the first failure kind and any text already set, so a later call adds only what is missing.
+    private void fail(Failure kind, String message) {
+        success = false;
+        if (failure == Failure.NONE) {
+            failure = kind;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = message;
+        }
+    }
+
+    /**
+     * Reads the result text of a successful reply; it is null when the reply has none. Throwing or
+     * clearing success marks the reply as unusable, and an errorMessage set here is kept.
+     */
     public void parseResult(String result) {
 
     }
